A search result row for an artist shows the artist's name as plain text, so nothing tells the user which part of the name matches what they typed. In a long list of similar names this makes results harder to scan. The row should be able to make the matching parts of the name stand out, regardless of letter case, and for queries of several words in any order. The screen that creates the row must opt in by supplying the current query. Rows created as they are today must keep showing the plain name.

The row puts the artist's name on the title with a single assignment, `binding.itemPlaylistLinearTitle.text = artist.name`. The constructor takes only a binding and a `Callback`, and the visible binding code reads the module name from `params[0]`. Nothing in those lines carries the user's query, so the holder cannot relate the name to the search that produced it. The need therefore has two halves: a way to hand the query in, and a way to turn the name and the query into a styled title.

For the first half, the obvious candidate is another positional entry in `params`, next to the module name. I decide against it because those entries are untyped and identified only by position. If any caller already passes something extra there, it would suddenly be read as a query, and I would have to check every bind call to rule that out. A constructor parameter is typed, has a name and can have a default. `SearchStreamAdapter` builds this holder with just a binding and a callback, and that call keeps compiling and keeps its present result when the new parameter defaults to a function returning null.

I make the parameter a function, `keywordProvider`, rather than a plain `String?`. A view holder is created once and then bound many times, so a string captured at construction would go stale as soon as the user refines the search. Calling the function inside the bind gives each bind the query of that moment. The limit is that a row already on screen keeps its old emphasis until it is bound again. New results will probably cause a rebind anyway, and I state the timing in the constructor comment so that nobody expects more.

For the second half, I use a `SpannableString` with bold `StyleSpan`s. A colour would need a resource that suits the design and both light and dark backgrounds, while bold needs only the platform. The one thing to check is the title's style in the layout: if that text is already bold, the emphasis would not show and a different span would be needed. The choice sits in one `setSpan` call, so it is easy to change.

Matching the whole query as one string would be simpler, but it finds nothing when the words are typed in another order or with an extra space. I split the query into words and emphasize every occurrence of each one. I include the full-width space as a separator because Japanese input methods produce it, and splitting only on the ordinary space would leave such a query as one long term. The cost is that a one-letter word marks that letter everywhere in the name, which I accept because it is still an honest picture of what matches.

Take the name `Blue Harbor` and the query `harbor`. Today the title is the plain string `Blue Harbor`, whatever was searched. With the provider returning `harbor`, `indexOf` with `ignoreCase = true` finds index 5, the end is 11, and `Harbor` becomes bold while `Blue ` stays regular. With the default provider the keyword is null, the helper returns the name itself, and the title receives the same string as today.

A name such as `Lala Land` with the query `la land` exercises the loop harder. The word `la` matches at 0, 2 and 5, and `land` matches at 5, so two bold spans overlap on characters 5 and 6. Overlapping bold spans still draw as bold, so I do not merge ranges. Each search resumes at the end of the previous match, and blank words are filtered out beforehand. Every step therefore advances by at least one character and the loop ends.

I avoid lowercasing both strings and searching the results, because lowercasing can change the length of some text and the offsets would then no longer fit the original name. The case-insensitive `indexOf` works on the original name and gives offsets that are valid for `setSpan`. The helper accepts a null name and returns it unchanged, which matches what the direct assignment would do with it. Recycling needs no extra cleanup, since every bind of an artist assigns the title afresh and old spans go with the old text.

Tests should pin down that a holder built with two arguments shows a title without spans, and that a blank query does the same. They should also check the span offsets for the two names above, a query separated by a full-width space, and a query that matches nothing. One more case should bind the same holder twice while the provider's answer changes, and expect only the second query to be emphasized. The header comment gains a description of the option, since it documents what the row shows.

@@ -5,9 +5,17 @@
  * artist but reads the module name and category fields only at tap time, so a category parsed
  * after the listener is set still reaches Callback. When a category is present, its searchCategory
  * text is put on the title view's tag.
+ *
+ * A screen that knows the current search query can pass a keywordProvider. Each word of the query
+ * is then shown in bold wherever it occurs in the artist name, ignoring case. Without a provider
+ * the name is shown as plain text.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder
@@ -17,7 +25,10 @@
 
 class SearchStreamArtistViewHolder(
     private val binding: ItemPlaylistLinearBinding,
-    private val callback: Callback
+    private val callback: Callback,
+    // Supplies the query to emphasize in the name. It is called on each bind, so a row that is
+    // already showing picks up a new query only when it is bound again.
+    private val keywordProvider: () -> String? = { null }
 ) : BaseImageViewHolder(
     binding.root
 ) {
@@ -44,7 +55,8 @@
             // Must be a non-null String; a null or other value makes the cast throw.
             moduleName = params[0] as String
             this.streamArtist?.let { artist ->
-                binding.itemPlaylistLinearTitle.text = artist.name
+                binding.itemPlaylistLinearTitle.text =
+                    emphasizeKeyword(artist.name, keywordProvider())
                 startRoundedImageWithCrossFade(
                     binding.itemPlaylistCoverImage, artist.avatar.url,
                     R.drawable.bg_default_artist_light
@@ -75,6 +87,32 @@
         }
     }
 
+    // Returns the name itself when the query holds no words, so the title stays plain text.
+    private fun emphasizeKeyword(name: String?, keyword: String?): CharSequence? {
+        if (name == null || keyword == null) return name
+
+        // Japanese input methods type a full-width space (U+3000) between words.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return name
+
+        val title = SpannableString(name)
+        words.forEach { word ->
+            // Search the original name, so the offsets are valid for the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     override fun initUI() {
         // Do nothing
     }
